When a fetal movement share is blocked, either because the device is offline or because the record has no record ID yet, the listener gets a result code and the controller forgets what the user wanted to share. The screen has to keep the record itself and go through the whole request again. We want the controller to hold on to the blocked share so a screen can continue it later, ask whether one is waiting, or drop it. Existing share requests must keep their result codes and behaviour, and nothing should be shared without being asked for.

A share goes through shareMeasure, which takes the measure UID from the record it is handed, loads the cached copy with findByMeasureUid and then runs its checks. With no network the listener gets 18100 and the method returns. With no record ID the listener gets 18101, the paging cache controller is refreshed with an empty callback, and the method returns again. Only when both checks pass does startShare run.

The gap is in what is left behind after those two early returns. The UID exists only inside the local item, so once the method ends the controller no longer knows which record was meant. The 18101 case is the more awkward one: the refresh is presumably there to bring the missing record ID in, yet nothing connects its outcome to the share that prompted it. The user has to notice and start over.

The obvious idea is to finish the share inside the refresh callback, which is empty today. I decide against that. I would be relying on callback methods that I have not checked, and a share could open on its own after the user has moved to another screen, with a context that may no longer be suitable. Holding the request and letting the screen say when to continue avoids both problems.

What I hold is the measure UID, not the FetalMovement object. The existing code already reloads the record before checking it, so that the check sees stored state, and a resumed share needs that even more. An object kept from the first attempt would still have no record ID after a refresh had stored one. With only the UID kept, resumePendingShare looks the record up afresh each time.

To keep one set of rules, the checks move into a private method, shareOrHold, used by both shareMeasure and resumePendingShare. It returns true when the share has been started and false when it was blocked. Resuming therefore gives the same 18100 and 18101 codes, and a record still lacking its ID triggers the refresh again. That is what I want: if the first attempt failed offline, no refresh has happened yet, and if an earlier refresh came to nothing, another try is reasonable.

The UID is set before the checks run, and so before the listener hears anything. A listener that receives 18101 can already ask hasPendingShare and get true, or call cancelPendingShare and have that stick, because nothing later in the blocked path sets the field again. The field is cleared at the end of startShare, after onShareDone returns, so if launching the share throws, the request is still held. A listener should not resume straight from its own callback, since the same block would most likely just report again; resuming belongs in a later event, such as the screen returning to the front.

Take a record with UID "fm-001" and no record ID, with the device online. Under the present lines the listener gets 18101, a refresh starts, and the controller has nothing to show for the request. Under the new lines the listener gets the same 18101 and the same refresh starts, but hasPendingShare now returns true. If the cached record has an ID by the time the screen calls resumePendingShare, that call goes through startShare, returns true, and hasPendingShare returns false afterwards. Offline, the same record gives 18100 as before, and a resume made while still offline gives 18100 again and returns false, with the share still held.

A record may disappear from the cache between the two attempts. For that case resumePendingShare checks the lookup result, forgets the UID and returns false without calling the listener, because there is no longer anything to share and no existing code that means this. I leave shareMeasure's own treatment of a missing record as it is. Only one share is held at a time: a new shareMeasure call replaces whatever was waiting, which matches a user who has picked another record.

Callers should not notice any of this unless they use it. FetalMovementResultFragment constructs the controller, calls findByMeasureUid, and calls shareMeasure with its activity, a map and a listener; the signature stays void with the same parameters, so that code compiles and behaves as it does now. The held UID lives in the controller instance, so it lasts only as long as the screen keeps that controller. I think that is the right lifetime, since a share resumed in some later session would be a surprise.

A test should pin down that a blocked attempt still reports 18100 or 18101 and leaves a share waiting, that resuming after the stored record gains an ID returns true and empties the slot, and that resuming with nothing held returns false without touching the listener. It should also cover cancelling from inside the listener, a second request replacing the first, and a held record that has vanished from the cache.

@@ -4,6 +4,8 @@
  * reports each blocking case to the listener as a result code. Otherwise it passes the record to
  * startShare, which writes the record and share settings into TemporaryData before running
  * FetalMovementShare. Tag 4098 yields the result fragment.
+ * A blocked share is held by its measure UID until resumePendingShare gets it through,
+ * cancelPendingShare drops it or another shareMeasure call replaces it.
  */
 package com.sellarel.cloud.measure.fetalmovement.controller;
 
@@ -31,6 +33,9 @@
 public class FetalMovementShareController extends BaseController {
 
 	protected MeasureModule<?> module;
+
+	// Measure UID of the share that was asked for but has not started yet, null if there is none.
+	private String pendingShareUid;
 
 	@Override
 	protected Clearable createModel() {
@@ -72,11 +77,22 @@
 		// stored state.
 		FetalMovement item = map.get(FetalMovement.class.getName());
 
-		item = findByMeasureUid(item.getMeasureUID());
+		// Held before the checks run, so the listener already sees the share as pending.
+		pendingShareUid = item.getMeasureUID();
+		item = findByMeasureUid(pendingShareUid);
 
+		shareOrHold(context, item, listener);
+	}
+
+	/**
+	 * Starts the share, or reports to the listener what blocks it and leaves it pending.
+	 *
+	 * @return true if the share was started
+	 */
+	private boolean shareOrHold(Context context, FetalMovement item, OnCompleteListener listener) {
 		if (!NetworkUtils.isConnected(context)) {// 1.无网络
 			listener.onComplete(18100, null);
-			return;
+			return false;
 		}
 
 		// With no record ID, the listener gets 18101 and the FM module's paging cache controller
@@ -88,10 +104,38 @@
 			pagingDataController.refresh(null, null, new TaskCallback() {
 
 			});
-			return;
+			return false;
 		} else {// 3.开始分享
 			startShare(context, item);
+			return true;
 		}
+	}
+
+	/**
+	 * Tries the pending share again with the record as it is stored now. A share that is still
+	 * blocked is reported with the same codes as in shareMeasure and stays pending.
+	 *
+	 * @return true if the share was started, false if it is still blocked or none is pending
+	 */
+	public boolean resumePendingShare(Context context, OnCompleteListener listener) {
+		if (pendingShareUid == null) {
+			return false;
+		}
+
+		FetalMovement item = findByMeasureUid(pendingShareUid);
+		if (item == null) {// The record has left the cache, so there is nothing to share.
+			pendingShareUid = null;
+			return false;
+		}
+		return shareOrHold(context, item, listener);
+	}
+
+	public boolean hasPendingShare() {
+		return pendingShareUid != null;
+	}
+
+	public void cancelPendingShare() {
+		pendingShareUid = null;
 	}
 
 
@@ -114,5 +158,8 @@
 		FetalMovementShare share = new FetalMovementShare(context);
 		share.onShareDone();
 
+		// The share is under way, so nothing is left to resume.
+		pendingShareUid = null;
+
 	}
 }
